The quick deposit URL can only carry the fixed set of query parameters that the SDK fills in itself. An app that wants to hand the deposit page something more, such as a campaign tag, has to take the finished URL apart and escape the value on its own. Let callers pass optional extra query parameters, correctly escaped and placed after the existing ones. An extra that reuses one of the SDK's own parameter names should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working and produce the same URL.

asQuickDepositURL takes a QuickDepositConfig and a siteExperience string, picks a base URL by operator and concatenates a query string of known shape: product, siteExperience, colorMode, flow, and then fundsNeeded when the config has an amount. Nothing in that signature lets a caller contribute another parameter. An app that needs one has to convert the returned URL to a string, append to it and parse it again. It must also know that the query is already open, so that it continues with an ampersand, and it must remember to escape its value.

I want the function to accept those extras directly, as a Map<String, String> that defaults to an empty map. Adding a field to QuickDepositConfig would be the other obvious route, but that type is declared elsewhere, and siteExperience already sets the precedent of passing a query value as an argument. A map also suits query parameters well, since each name appears once. Maps built with mapOf iterate in insertion order, so the resulting URL is predictable.

The extras go at the very end, after fundsNeeded if it is there and after flow if it is not. Every built URL already contains the four fixed parameters, so each extra can simply start with an ampersand. Names and values both go through URLEncoder with UTF-8, because they are free text from the app. I leave the existing values exactly as they are concatenated today, since encoding them could alter URLs that the page already receives. The comment describing the URL shape has to mention the extras, otherwise it no longer describes every result.

Take extras of "campaign" to "spring & summer" on a config without an amount. Today the call can only give a URL ending in "&flow=f", using the placeholder from the shape comment. If the app appends the raw text itself, the ampersand inside the value splits it into two parameters. With the new argument the URL ends in "&flow=f&campaign=spring+%26+summer". If fundsNeeded is 25.0, the ending becomes "&flow=f&fundsNeeded=25.0&campaign=spring+%26+summer". With no extras the loop does nothing, so the string is the one built today.

A clash with the SDK's own names needs a decision. An extra called "flow" would put two flow values in the query, and which one wins would depend on how the page reads it. I prefer to fail early with require, which throws IllegalArgumentException and lists the offending names. fundsNeeded is reserved even when the config has no amount, because the config is the place to set it. The comparison is exact, so "Flow" with a capital letter passes as a different name. Since the default map is empty, a call that passes no extras can never hit this check.

Kotlin callers that pass two arguments compile unchanged thanks to the default. A default alone would change the JVM signature, though, which would break Java callers and already compiled code, so I add @JvmOverloads to keep the shorter method available. Tests should pin down that a call without extras gives the same URL as before, both with and without an amount. They should also cover the escaping of a space and an ampersand, the order of two extras after fundsNeeded, and the exception for each of the five reserved names.

@@ -15,6 +15,18 @@
 import com.jalvolia.mobilebase.Test
 
 import java.net.URL
+import java.net.URLEncoder
+
+/**
+ * Query parameters that asQuickDepositURL fills in itself, so callers cannot pass them as extras.
+ */
+private val RESERVED_QUICK_DEPOSIT_PARAMETERS = setOf(
+    "product",
+    "siteExperience",
+    "colorMode",
+    "flow",
+    "fundsNeeded"
+)
 
 /**
  * Dev and Odi share one host here.
@@ -38,13 +50,28 @@
     is Odi -> URL("https://financial.brand-a-test.example")
 }
 
-fun DKMobileBaseEnvironment.asQuickDepositURL(quickDepositConfig: QuickDepositConfig, siteExperience: String): URL {
+/**
+ * Builds the quick deposit URL for this environment.
+ *
+ * Entries of additionalParameters are URL-encoded and appended last, in the map's iteration order.
+ * Throws IllegalArgumentException if one of them uses a name that the SDK sets itself.
+ */
+@JvmOverloads
+fun DKMobileBaseEnvironment.asQuickDepositURL(
+    quickDepositConfig: QuickDepositConfig,
+    siteExperience: String,
+    additionalParameters: Map<String, String> = emptyMap()
+): URL {
+    val clashingNames = additionalParameters.keys.intersect(RESERVED_QUICK_DEPOSIT_PARAMETERS)
+    require(clashingNames.isEmpty()) {
+        "Quick deposit parameters already set by the SDK: $clashingNames"
+    }
     val baseUrl = when (quickDepositConfig.operator) {
         DKOperator.JALVOLIA -> this.asBaseFinancialUrl
         DKOperator.GOLDENNUGGET_CASINO -> this.asGNOGBaseURL
     }
     // The result has the shape base + "/deposit?product=p&siteExperience=s&colorMode=c&flow=f",
-    // with the amount appended after flow when present.
+    // with the amount appended after flow when present, and any additional parameters last.
     var quickDepositURLString = baseUrl.toString() + "/deposit?"
     quickDepositURLString += "product=" + quickDepositConfig.product.value + "&"
     quickDepositURLString += "siteExperience=" + siteExperience + "&"
@@ -54,5 +81,8 @@
         // The Double prints in Kotlin form, so 25.0 becomes "&fundsNeeded=25.0".
         quickDepositURLString += "&fundsNeeded=" + quickDepositConfig.fundsNeeded
     }
+    additionalParameters.forEach { (name, value) ->
+        quickDepositURLString += "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
     return URL(quickDepositURLString)
 }
